Building a clock-set command for a concentrator takes too many steps and is easy to get wrong. The caller creates an empty command, sets the concentrator number and then sets the time. The time stays null if that last step is forgotten. Nothing stops a concentrator number that is not eight characters long, and nothing helps with the usual case of "set it to now".

We want a one-step way to build the command for a given concentrator, either at a given time or at the current time. Callers should optionally be able to send the clock a few seconds ahead to cover delivery delay. A wrong-length concentrator number should be rejected at construction.

Today the class has only a no-argument constructor. `commandId` and `space` have defaults, but `cid` and `time` start as null. Sending a clock-set command therefore means three calls in the right order, and nothing enforces that they happen. The comment on `time` already says the field is null until `setTime` is called. A caller that forgets gets a command whose clock slot has nothing to encode. Depending on how the converter treats null, that probably either fails late or writes a garbage slot.

The concentrator number has a fixed width. The `@Convert` on `cid` spans offsets 6 to 14, and its comment says eight characters. A shorter or longer string cannot fit that slot cleanly. Whether the ASCII converter pads, truncates or throws still has to be checked, but any of those outcomes is worse than saying no at the point where the number is supplied.

The most common use of this command is probably "set the concentrator's clock to our clock". The template carries the time as "yy MM dd HH mm ss", so there is no sub-second part. The command also reaches the device some moment after it is built. A small lead, a few seconds added to the current time, is the natural option for that. It belongs to this command's job and not to the shared base class.

I will add two constructors. One takes a cid and a Date, and one takes just a cid and uses the current time. Both pass the cid through a private check that requires exactly eight characters. Separately, a public `syncToNow(int leadSeconds)` sets `time` to the current moment plus the lead, truncated to whole seconds. Negative leads are rejected, because a clock deliberately set behind makes no sense here. The cid-only constructor calls `syncToNow(0)`. The width goes into a static `CID_LENGTH` constant next to the field so that the check and the comment agree. A static field carries no `@Convert`, so the template resolver and Jackson should probably ignore it. That is worth confirming.

I could have put the length check into `setCid` instead. The setters are probably what Jackson and other code use when filling the object field by field, though. Making `setCid` throw could break deserialization or existing callers that set values in stages. So the check lives only on the new paths. The cid comment will say plainly that `setCid` does not check the length. The no-argument constructor and all setters keep their current behaviour. The comment on `time` changes because it is no longer true that only `setTime` fills the field.

Truncating to whole seconds is not strictly needed for the encoded output, since the pattern drops milliseconds anyway. It does make `getTime()` return exactly what will be sent, which helps anyone comparing or logging the value. For example, if the system clock reads 1700000000123 ms and the lead is 2, the current code gives a null `time` unless `setTime` is called. The new `syncToNow(2)` gives a Date of 1700000002000 ms. A second example: `new Hrjzq_TIME_System("1234567")` with seven characters throws IllegalArgumentException naming the bad value. Today the same number would be accepted through `setCid` and only cause trouble when encoded.

There are some edge cases. A null cid passed to a new constructor fails the same length check, which is acceptable because a constructor meant to produce a ready command cannot work without one. `leadSeconds * 1000L` is computed in long arithmetic, so a large int lead does not overflow. The two-arg constructor accepts a null Date as given, matching `setTime`, because it only fixes the cid requirement. The time zone used for encoding is whatever `AsciiDateConvertMethod` applies, probably the JVM default, and that is not changed here.

Tests should cover several things. `syncToNow(0)` should yield a Date whose millisecond part is zero and which lies within a second of the wall clock. `syncToNow(5)` should be about five seconds ahead. A negative lead should throw. Both new constructors should reject seven- and nine-character cids and accept eight. The no-argument constructor should still leave `cid` and `time` null.

@@ -34,7 +34,13 @@
     private String commandId = "TIME ";
 
     /**
-     * Eight characters at offsets 6 to 14, with no default.
+     * Width of the concentrator number, offsets 6 to 14.
+     */
+    private static final int CID_LENGTH = 8;
+
+    /**
+     * Eight characters at offsets 6 to 14, with no default. The constructors that take a cid
+     * reject any other length; setCid does not check it.
      */
     @JsonProperty(value = "集中器编号")
     @Convert(start = "6", end = "14", operation = AsciiStringConvertMethod.class)
@@ -45,14 +51,31 @@
 
     /**
      * The pattern "yy MM dd HH mm ss" is six two-digit fields plus five spaces, 17 characters in
-     * all, which is exactly the width of offsets 15 to 32. Only a two-digit year is carried. The
-     * field has no default and is null until setTime is called.
+     * all, which is exactly the width of offsets 15 to 32. Only a two-digit year is carried, and
+     * milliseconds are not carried at all. The field has no default: it is null until setTime or
+     * syncToNow is called, or until it is given to a constructor.
      */
     @JsonProperty(value = "时钟")
     @Convert(start = "15", end = "32", operation = AsciiDateConvertMethod.class, parameters = "yy MM dd HH mm ss")
     private Date time;
 
     public Hrjzq_TIME_System() {
+    }
+
+    /**
+     * Builds a command for the given concentrator that sets its clock to the given time.
+     */
+    public Hrjzq_TIME_System(String cid, Date time) {
+        this.cid = requireCid(cid);
+        this.time = time;
+    }
+
+    /**
+     * Builds a command for the given concentrator that sets its clock to the current time.
+     */
+    public Hrjzq_TIME_System(String cid) {
+        this.cid = requireCid(cid);
+        syncToNow(0);
     }
 
     public String getCommandId() {
@@ -86,4 +109,24 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Sets the time to the current moment plus leadSeconds, truncated to whole seconds because the
+     * template carries no milliseconds. A lead compensates for the delay before the concentrator
+     * receives the command.
+     */
+    public void syncToNow(int leadSeconds) {
+        if (leadSeconds < 0) {
+            throw new IllegalArgumentException("leadSeconds must not be negative: " + leadSeconds);
+        }
+        long now = System.currentTimeMillis() + leadSeconds * 1000L;
+        this.time = new Date(now - now % 1000L);
+    }
+
+    private static String requireCid(String cid) {
+        if (cid == null || cid.length() != CID_LENGTH) {
+            throw new IllegalArgumentException("集中器编号 must be " + CID_LENGTH + " characters: " + cid);
+        }
+        return cid;
+    }
 }
